An observer registered with the beauty manager learns nothing about the current settings. It only hears about the next setter call. A filter attached after the levels were set, or after beauty was turned on, keeps running with its own values until somebody changes a setting again. The only workaround is to call every setter again with the same values.

I want two things. First, a caller should be able to bring a new observer up to date when registering it. Second, a caller should be able to re-send the full current state to all observers on demand. The existing registration call must keep its current behaviour.

Today `addObserver` only appends to the `observers` list, and its own comment says so: the observer does not receive the current levels and waits for the next setter call. The three setters are the only places that talk to observers. `setSmoothLevel` calls `setBeautyLevel`, `setWhitenLevel` calls `setBrightLevel`, and `setEnabled` calls `setEnabled`. Each forwards just its own value. So an observer never gets the complete state in one go.

The caller side makes this a real gap. The beauty implementation in the SDK sets the enabled flag and both levels through these setters. A client holds one static manager instance for the whole process. Any video filter that registers after those calls misses them.

Take an example. Someone calls `setSmoothLevel(0.5f)` and then `setEnabled(true)`, and only afterwards registers an observer. Today that observer receives nothing at all. It stays wherever it started until the next setter call, while `isEnabled()` on the manager already answers true. I want the caller to be able to ask for the state to be delivered right away. The observer would then receive a beauty level of 0.5, a bright level of 0.2 (the untouched `DEFAULT_WHITEN_LEVEL`) and enabled set to true.

One option is to change `addObserver(IBeautyObserver)` itself so that it always pushes state. I am not doing that. Its comment promises the opposite, and some existing registration may rely on not being called back during registration. For example, an observer might register before its own resources are ready. Instead I add `addObserver(observer, pushCurrentState)`, which first delegates to the one-argument form and then pushes the state only when asked. With false it behaves exactly like today's call, so nothing existing changes. I also extend the old method's comment to point to the new form, so the comment stays accurate.

The second need is re-sending to everyone. An observer can lose its settings, for instance when its renderer is rebuilt. Right now the only way to restore them is to call each setter again with unchanged values. That works, but it is three calls, and the caller has to read back the levels first. `syncObservers()` walks `observers` in registration order and sends the full state to each one. The field comment says observers are notified in registration order on the caller's thread. I extend it to say that this also holds for full-state pushes, so readers know the new path follows the same rule.

Both entry points share a private `pushState(observer)` helper. It sends `smoothLevel` through `setBeautyLevel`, `whitenLevel` through `setBrightLevel` and `enabled` through `setEnabled`. This keeps the same mapping the setters use, including the whitening level arriving as the bright level. I put the two levels before the flag on purpose. An observer that reacts to being switched on then already holds the right values, and does not render one frame with stale ones. I thought about reusing the public setters inside the helper. That would be wrong, because they notify every observer rather than the one being registered, and they would clamp values that are already stored.

A few edge cases. The helper sends the stored fields as they are. Those fields were clamped by the setters, except for NaN, which the clamping comment says passes through. So a stored NaN is pushed as NaN, the same as the setters already do. If the same observer is added twice with pushing enabled, it gets the state twice, and `syncObservers` also reaches it twice. That matches the existing duplicate behaviour described in the `addObserver` comment. Passing null with push enabled fails at once in the helper, instead of at the next setter call as it does today. That is the same failure, only earlier. I add no guard, because the class guards nothing else either.

Thread safety stays as it is. The class does no synchronisation, and the helper runs on the caller's thread like the setters. If an observer adds or removes observers from inside a callback during `syncObservers`, the iteration over the `ArrayList` fails just as it would inside the setters today.

No public name changes and no existing result changes. The one-argument `addObserver`, the getters and the setters all behave as before. The SDK's calls to `setEnabled`, `setSmoothLevel` and `setWhitenLevel`, and the client's `isEnabled()` call, still compile and return the same things.

A test should use a recording observer. It should check that `addObserver(o, false)` records nothing. It should check that `addObserver(o, true)` after `setSmoothLevel(0.5f)` and `setEnabled(true)` records a beauty level of 0.5, then a bright level of 0.2, then enabled true, in that order. It should check that a fresh manager pushes 0.2, 0.2 and false. Finally, it should check that `syncObservers()` reaches two observers in registration order, each with the full triple, and that `removeObserver` takes an observer out of later syncs.

@@ -18,7 +18,8 @@
     public static final float DEFAULT_SMOOTH_LEVEL = 0.2f;
     public static final float DEFAULT_WHITEN_LEVEL = 0.2f;
     /**
-     * Observers are notified in registration order on the caller's thread.
+     * Observers are notified in registration order on the caller's thread. This holds for
+     * setter calls and for full-state pushes alike.
      */
     private List<IBeautyObserver> observers = new ArrayList<>();
     private float smoothLevel = DEFAULT_SMOOTH_LEVEL;
@@ -30,8 +31,21 @@
 
     public void addObserver(IBeautyObserver observer) {
         // An observer added twice is notified twice. Adding one does not send it the current
-        // levels; it only hears about the next setter call.
+        // levels; it only hears about the next setter call. Use addObserver(observer, true) to
+        // bring it up to date at registration.
         observers.add(observer);
+    }
+
+    /**
+     * Registers an observer and, when pushCurrentState is true, immediately sends it the current
+     * smoothing level, whitening level and enable flag, in that order. With false this behaves
+     * exactly like addObserver(IBeautyObserver).
+     */
+    public void addObserver(IBeautyObserver observer, boolean pushCurrentState) {
+        addObserver(observer);
+        if (pushCurrentState) {
+            pushState(observer);
+        }
     }
 
     public float getSmoothLevel() {
@@ -56,6 +70,17 @@
 
     public void removeObserver(IBeautyObserver observer) {
         observers.remove(observer);
+    }
+
+    /**
+     * Pushes the complete current state to every registered observer, in registration order.
+     * Useful when an observer has lost its settings, for example after its renderer is rebuilt,
+     * without having to call each setter again with unchanged values.
+     */
+    public void syncObservers() {
+        for (IBeautyObserver o : observers) {
+            pushState(o);
+        }
     }
 
     public void setSmoothLevel(float smoothLevel) {
@@ -90,4 +115,15 @@
     public void setYuvConverter(YuvConverter converter) {
         this.yuvConverter = converter;
     }
+
+    /**
+     * Sends the stored levels and the enable flag to one observer. The levels go first, so an
+     * observer that is switched on already holds the right values.
+     */
+    private void pushState(IBeautyObserver observer) {
+        observer.setBeautyLevel(smoothLevel);
+        // The whitening level reaches observers as their bright level, as in setWhitenLevel.
+        observer.setBrightLevel(whitenLevel);
+        observer.setEnabled(enabled);
+    }
 }
